When only configB is enabled at startup, the result reports configB's id but can still carry the dialog text and link of configA, because configA's title wins whenever it is filled. The user then sees one prompt while another is recorded. The text should come first from the enabled config whose id is reported. A dialog that has text today must not become blank.

getShowIds picks the dialog text by one test only: if configA has a non-empty title, its title and artist are used, otherwise those of configB. It never asks whether configA is enabled. The comment in touch says that with one track enabled it is that track's id that gets reported, so the id follows the enabled flags while the text follows whichever title happens to be filled. The two choices disagree when configA is disabled but still carries a title and configB is enabled.

Take configA disabled with title "Spring event" and artist "linkA", and configB enabled with title "Daily reminder" and artist "linkB". The present lines give "Spring event" and "linkA", although the reported id is configB's. With the new lines the same input gives "Daily reminder" and "linkB". StrongLoginManager assigns both tracks and passes a StrongLoginListener, so the mismatched pair probably ends up in the dialog itself. Whether a disabled configA really arrives with a title depends on how the manager fills it, which still has to be checked, but nothing in this selection guards against it.

I want the order of preference decided in touch, next to the rule about which ids are reported, and getShowIds reduced to choosing between a preferred and a fallback track. The obvious alternative is to test configA.isEnabled() inside getShowIds in place of the title test. That would drop the fallback: an enabled configA with an empty title gets configB's text today, and it would then get an empty string or null. Clearing configA's title when it is disabled is no better, since the tracks are public fields that the manager owns, and it would lose the text in the case where configB has none.

The fallback therefore stays in both directions. If configB alone is enabled and its title is empty, while configA has "Spring event", the result is "Spring event" before and after, which is imperfect but better than a blank dialog. Title and artist are always taken from the same track, so a description never gets paired with the other track's link. With both tracks enabled, or only configA, configA remains the first choice exactly as now. With neither enabled I also keep configA first, simply to leave that order alone. The decision whether login is needed does not depend on this text, so I leave it as it is.

A test should call touch twice with configB alone enabled and both titles filled, and check that title and artist are configB's. A second case should empty configB's title and expect configA's pair. Two more should pin the unchanged order: both enabled with both titles filled gives configA's text, and configA alone enabled with an empty title gives configB's. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -55,18 +55,15 @@
     }
 
     /**
-     * Dialog text comes from configA when its title is non-empty, otherwise from configB; the
-     * manager stores the description in title and its link in artist.
+     * Dialog text comes from preferred when its title is non-empty, otherwise from fallback, so
+     * the dialog is not left blank while either track has a text. Both values are taken from the
+     * same track; the manager stores the description in title and its link in artist.
      */
-    private String[] getShowIds(){
+    private String[] getShowIds(Track preferred, Track fallback){
         String[] showIds=new String[2];
-        if (!TextUtils.isEmpty(configA.getTitle())) {
-            showIds[0] = configA.getTitle();
-            showIds[1] = configA.getArtist();
-        } else {
-            showIds[0] = configB.getTitle();
-            showIds[1] = configB.getArtist();
-        }
+        Track source = TextUtils.isEmpty(preferred.getTitle()) ? fallback : preferred;
+        showIds[0] = source.getTitle();
+        showIds[1] = source.getArtist();
         return showIds;
     }
 
@@ -92,7 +89,14 @@
             result.setNeedLogin(false);
             return result;
         }
-        String[] showIds=getShowIds();
+        // The text should match the reported id, so configB's own text goes first when it is the
+        // only enabled track. In every other case configA's text goes first.
+        String[] showIds;
+        if (!configA.isEnabled() && configB.isEnabled()) {
+            showIds = getShowIds(configB, configA);
+        } else {
+            showIds = getShowIds(configA, configB);
+        }
         // With both tracks enabled, login is required and both config ids are reported. With one
         // enabled, login is required only if the other track's type is 1, and that one's id is
         // reported. With neither enabled, no login is required.
